The COMTRADE object keeps its channel and sample counts apart from the channel and row lists, and nothing ever brings the two into agreement. The constructor sets defaults of six analog channels and 5480 samples. A caller who adds three channels and supplies ten rows therefore gets a configuration file that still announces six channels and 5480 samples. That file contradicts its own channel rows and its data file. Callers should have one simple, explicit way to make the counts match what has actually been added before the files are written, instead of working out and setting four fields by hand.

Today the class holds four count fields: `channelNum`, `anaChannelNum`, `digChannelNum` and `dataCount`. They sit beside three lists: `listAna`, `listDig` and `dataList`. The constructor gives the counts fixed defaults of 6, 6, 0 and 5480 and starts every list empty. The class comment states plainly that nothing recomputes the counts, and the constructor comment adds that the counts are printed as stored. The configuration writer is known to print `getChannelNum()`, `getAnaChannelNum()` and `getDigChannelNum()` on the channel line, and `getSampleFrequency()` followed by `getDataCount()` on the sample line. Whatever sits in those fields therefore goes straight into the file.

The cause of the mismatch is that `setWaveChannel` and `setDataList` change the lists but never touch the counts. Take an object built with the defaults, channels 1, 2 and 3 added through `setWaveChannel`, and a list of ten rows set. The channel line reads "6,6A,0D" and the sample line reads "6400.0,5480". The file then lists only three analog rows and the data file holds ten lines. A reader of the file would look for channels and samples that do not exist.

I want a public method that sets each count from the list it describes. `anaChannelNum` becomes the size of `listAna`, `digChannelNum` the size of `listDig`, `channelNum` their sum, and `dataCount` the size of `dataList`. For the example above, the output becomes "3,3A,0D" and "6400.0,10". With no digital channels added, the digital count stays 0, as it is by default.

One option is to update the counts inside `setWaveChannel` and `setDataList` automatically. I am not doing that. The known test builds a default object, calls `setDataList` and writes files, and it would suddenly see different header lines. Any caller who sets counts by hand, perhaps on purpose, would also lose those values. The live lists returned by `getListAna` and `getDataList` can be changed without any setter running, so automatic updating would be incomplete anyway. An explicit call that the caller makes once, just before writing, covers every way the lists can have been filled. It also leaves the present behaviour untouched for anyone who does not call it.

A second option is to make the getters compute the counts from the lists. That would silently change what `getChannelNum()` and the others return for existing callers, and the setters for those fields would become meaningless. Keeping the fields and adding a synchronising step is the compatible choice.

The edge cases are small. `setListAna`, `setListDig` and `setDataList` accept any value, including null. I count a null list as empty through a small private helper, so synchronising never throws where writing the lists might only fail later. Empty lists give zeros, which is the truthful count, including a total of "0,0A,0D". The sizes are converted to `Long` with `Long.valueOf`, matching how the constructor fills these fields. `sampleRate` is left alone. It is the number of rate sections, not something derived from the lists, and the single-rate layout means `dataCount` as the row total is correct.

Beyond the method, the comments need mending. The class comment's claim that the caller must keep the counts in step needs to mention the new way of doing so. The constructor comment saying the lists are independent of the counts should note that this holds until the method is called. The `setWaveChannel` documentation should say it does not change the counts, so a caller who reads it knows when synchronising is needed. The indentation follows the file: four spaces for members and tabs inside method bodies, as in `setWaveChannel`.

A test should pin down several things. A default object with three channels added and ten rows set reports 3, 3, 0 and 10 after the call. Without the call, the same object still reports 6, 6, 0 and 5480. After `setListAna(null)` or `setDataList(null)`, the call yields zero for that part instead of throwing. Calling it twice gives the same result. Written through the configuration writer, the synchronised object should produce the channel line "3,3A,0D" and a sample line ending in ",10".

@@ -3,8 +3,9 @@
  * values, the analog and digital channel lists, and the sample rows in dataList. The constructor
  * fills defaults and empty lists. A caller then adds channels through setWaveChannel, supplies
  * rows through setDataList and passes the object to writeHeadFile, writeConfigFile and
- * writeDataFile. Nothing here recomputes the count fields, so the caller must keep them in step
- * with listAna, listDig and dataList.
+ * writeDataFile. Nothing here recomputes the count fields on its own, so the caller must keep
+ * them in step with listAna, listDig and dataList, either by setting them directly or by calling
+ * updateCounts once the channels and rows are in place and before the files are written.
  */
 package est.commons.comtrade;
 
@@ -61,8 +62,9 @@
         this.fileType = "ASCII";
         this.timeMult = 1.0;
     	
-        // The lists start empty and are independent of the channel counts above; writeConfigFile
-        // prints the counts as stored but writes one row per Analog actually in listAna.
+        // The lists start empty and are independent of the channel counts above until
+        // updateCounts is called; writeConfigFile prints the counts as stored but writes one row
+        // per Analog actually in listAna.
         listAna = new ArrayList<Analog>();
         listDig = new ArrayList<Digital>();
         dataList = new ArrayList<ComtradeDataUnit>();
@@ -78,7 +80,8 @@
      * Analog with default settings is appended at the end. So replacing channel 2 after adding 1
      * to 6 moves it to the last row of the configuration file, and settings made on the old object
      * are lost. The result is always true. An entry whose number is null makes removeIf throw
-     * NullPointerException.
+     * NullPointerException. The count fields are not changed; call updateCounts before writing
+     * if they should follow listAna.
      */
     public boolean setWaveChannel(Long waveIndex) {
     	//如果channel存在，替换
@@ -89,6 +92,26 @@
     }
     
     /**
+     * Brings the count fields in line with the lists: anaChannelNum becomes the size of listAna,
+     * digChannelNum the size of listDig, channelNum their sum and dataCount the size of dataList.
+     * A list set to null counts as empty. Nothing calls this automatically, so counts set by hand
+     * stay as they are until it runs; call it after the channels and rows are complete and before
+     * passing the object to the writers.
+     */
+    public void updateCounts() {
+    	long ana = sizeOf(listAna);
+    	long dig = sizeOf(listDig);
+    	this.anaChannelNum = Long.valueOf(ana);
+    	this.digChannelNum = Long.valueOf(dig);
+    	this.channelNum = Long.valueOf(ana + dig);
+    	this.dataCount = Long.valueOf(sizeOf(dataList));
+    }
+    
+    private static long sizeOf(List<?> list) {
+    	return list == null ? 0L : list.size();
+    }
+    
+    /**
      * Returns the live list, so changes made through it are what writeDataFile writes.
      */
     public List<ComtradeDataUnit> getDataList() {
